Ask for confirmation before a listing is reported as suspicious. Today a single tap on the report button in the suspicious-listing row goes straight to the listener, so an accidental touch while scrolling counts as a report, and the row offers no chance to back out.

After tapping the button, the user should be asked to confirm or cancel. The listener should hear about the report only once the user confirms. Cancelling or dismissing the question must leave the row as it was. Callers should not have to change, and a listing already marked as reported should look as it does now.

The row has two states, chosen by isSuspicious. When the flag is true it shows SuspiciousListingInfo, and otherwise it shows an UnderlinedTextButton labelled with report_suspicious_listing. That button receives listener::onReportClicked directly as its onClick, and the comment above it says that each tap goes straight to the listener with no state held in the composable.

That directness is the cause of the problem. Reporting a listing is an accusation against someone, and the button probably sits in a scrolling details page, where stray touches are common. The true branch shows only SuspiciousListingInfo, so once the flag flips this row gives the user no way to take the report back. The sensible place to catch a mistake is therefore before onReportClicked is called.

I could leave the question to whoever implements the listener, since the contract is only a callback. Every implementer would then have to build the same prompt, and the composable would still announce a report that the user may not have meant. Keeping the question next to the button means onReportClicked carries a clearer meaning: the user has tapped and has also confirmed. The parameters of ReportSuspiciousListing stay as they are, so existing calls still compile.

The other option inside this composable is to swap the button for two inline choices. That would change the height of the row under the user's finger, and the second choice could land exactly where the first tap was, so a double tap might confirm by accident. A modal AlertDialog avoids the height change and gives back press and outside taps an obvious meaning. It comes from the Compose material library, which already supplies Text here, so no new dependency is needed.

The state needed is one Boolean, isConfirming, which starts as false. The button sets it to true, and the dialog is composed only while it is true. Confirming sets it back to false and then calls listener.onReportClicked(), whereas dismissing only sets it back to false. I clear the flag before calling the listener so that the dialog is already due to close, whatever the listener does next.

I keep that state inside the else branch rather than at the top of the function. If isSuspicious becomes true while the question is open, the whole branch leaves the composition, and both the dialog and its state go with it. Should the flag later return to false, the row starts again with the plain button instead of reopening an old question.

Take isSuspicious = false and one accidental tap. Under the present lines, onReportClicked runs once, immediately, and nothing the user does afterwards prevents it. Under the new lines the same tap makes zero calls and sets isConfirming to true. If the user then chooses cancel, the total stays at zero and the button is there as before. If the user chooses OK instead, the total becomes one. With isSuspicious = true the branch holding the button is not composed at all, so neither version can call the listener from this row.

I use remember rather than rememberSaveable. A configuration change such as rotation can therefore close an open question, and the user has to tap the button again. That errs in the safe direction, because losing the flag never sends a report. It also avoids storing state for a row that is probably hosted inside a recycled list item, where restored state is harder to reason about. I do not key the state on listener either, because a caller may create a new listener object on each bind, and the dialog would then close for no visible reason.

The wording should not depend on resources that do not exist yet. The title can repeat report_suspicious_listing, so the user sees the same words that were just tapped, and the body can use suspicious_listings_description, which is the text the row already carries. For the two choices the platform provides android.R.string.ok and android.R.string.cancel, which come translated. The body repeats what stands in the row, but the dialog covers the page at that moment, so having the explanation beside the decision is useful. A dedicated question text could replace it later without touching the logic.

For appearance I take the background from currentColors.surface and the text colour from currentColors.textPrimary, so the dialog follows the app theme instead of the material defaults. Both texts use currentTypography.body1, and the title adds FontWeight.Bold to stand apart from the body. The choices reuse UnderlinedTextButton, padded with currentDimensions.defaultSpacing, so that they look like the button that opened the dialog. The dialog itself becomes a private composable that takes only onConfirm and onDismiss, which keeps the listener and the state in one place.

The comment about the method reference becomes false and has to be rewritten, as does the header sentence saying that the button calls onReportClicked. ReportSuspiciousListing also deserves a KDoc that states when the listener is notified, because that timing is now part of what a caller relies on. One thing still has to be checked: if some implementation of the listener already shows its own confirmation, users would be asked twice, and that second question should then go.

A Compose UI test should use a listener that counts its calls. With isSuspicious = false, it should assert a count of zero after tapping the report button, and still zero after cancel, with the dialog gone. It should then tap again, confirm, and assert a count of exactly one. A back press while the dialog is open should behave like cancel. Another case should open the dialog, switch isSuspicious to true, and check that the dialog disappears while the count stays at zero. Since the title repeats the button label, the test has to pick its nodes carefully while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Draws the Compose content of the suspicious-listing row. The top area depends on one flag: when
- * it is true, an icon and a "reported" message appear; otherwise an underlined button calls the
- * listener's onReportClicked. A centred description text always follows below. Colours, spacing
+ * it is true, an icon and a "reported" message appear; otherwise an underlined button opens a
+ * confirmation dialog, and confirming there calls the listener's onReportClicked. A centred
+ * description text always follows below. Colours, spacing
  * and typography come from the current theme, and the fixed 24.dp value sets the vertical gaps.
  */
 package fi.lordazo.app.details.apartment.adapter.suspicious.listing
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +42,12 @@
  */
 val padding = 24.dp
 
+/**
+ * Lets the user report a listing, or shows that it has been reported when [isSuspicious] is true.
+ *
+ * The [listener] is notified only after the user has confirmed the report in a dialog. Cancelling
+ * or dismissing the dialog does not notify it.
+ */
 @Composable
 fun ReportSuspiciousListing(
     isSuspicious: Boolean,
@@ -61,16 +74,28 @@
         if (isSuspicious) {
             SuspiciousListingInfo()
         } else {
-            // Passing a method reference sends each tap straight to the listener, with no state
-            // held in this composable.
+            // A tap only opens the confirmation dialog. The state lives in this branch, so an open
+            // dialog is dropped as soon as the listing is marked as reported.
+            var isConfirming by remember { mutableStateOf(false) }
+
             UnderlinedTextButton(
                 modifier = Modifier.padding(
                     horizontal = currentDimensions.defaultSpacing,
                     vertical = padding
                 ),
                 text = stringResource(id = R.string.report_suspicious_listing),
-                onClick = listener::onReportClicked
+                onClick = { isConfirming = true }
             )
+
+            if (isConfirming) {
+                ConfirmReportDialog(
+                    onConfirm = {
+                        isConfirming = false
+                        listener.onReportClicked()
+                    },
+                    onDismiss = { isConfirming = false }
+                )
+            }
         }
 
         // This text is outside the if/else, so it shows in both states.
@@ -84,6 +109,51 @@
             style = currentTypography.body1
         )
     }
+}
+
+/**
+ * Asks the user to confirm the report before it is made. A back press or a tap outside the dialog
+ * counts as cancelling.
+ */
+@Composable
+private fun ConfirmReportDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.report_suspicious_listing),
+                color = currentColors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = currentTypography.body1
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(id = R.string.suspicious_listings_description),
+                color = currentColors.textPrimary,
+                style = currentTypography.body1
+            )
+        },
+        // The platform's own texts are used for the two choices.
+        confirmButton = {
+            UnderlinedTextButton(
+                modifier = Modifier.padding(currentDimensions.defaultSpacing),
+                text = stringResource(id = android.R.string.ok),
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            UnderlinedTextButton(
+                modifier = Modifier.padding(currentDimensions.defaultSpacing),
+                text = stringResource(id = android.R.string.cancel),
+                onClick = onDismiss
+            )
+        },
+        backgroundColor = currentColors.surface
+    )
 }
 
 /**
